RangeChoice does simple things in a roundabout way. The same casts of the incoming state repeat in sameAs and copyFrom. copyFrom builds a throwaway IntSlot just to learn its class, and it has a statement that assigns the static type id to itself and does nothing. readFrom casts the same slot over and over. The setters clear the field right before they overwrite it. I want the class reduced to what it actually does, so the slot-kind logic is easy to follow. Behaviour must not change: comparisons, copies, pruning and the read and write format all stay as they are.

RangeChoice holds a single Slot, which is either an IntSlot or a ByteSlot. It compares, copies, prunes, reads and writes that slot. The logic is small, but the code around it is noisy enough that it is hard to see what matters. It is also hard to check that the two slot kinds are handled the same way everywhere.

useIndex and useRange both start by setting this.choice to null and then assign choice on the very next line. The null assignment does nothing, because nothing reads the field in between. Each setter can shrink to its one real assignment. Callers that call useRange on an existing ticket get the same slot as before.

sameAs casts h_ to RangeChoice three times: once to read getVersion and twice to reach the other choice. It also reads the static typeId through this. I want to cast once into a local, read typeId directly, and make the class mismatch an early return false. What remains is a single return of choice.sameAs. The version check stays first and still goes through other.getVersion(), so a subclass that overrides getVersion is treated exactly as before. The class comparison still uses getClass().equals, which means exact class equality and not instanceof.

copyFrom has the most clutter. It declares p as the cast of h_ but never uses it, and casts h_ again twice. It has the line this.typeId = typeId. Because typeId is static and the right-hand side is the same field, that line is a pure no-op and is safe to drop. To decide which empty slot to create, it compares the source's class with new IntSlot().getClass(). That allocates an object only to get IntSlot.class.

The question "give me an empty slot of the same kind as this one" is the real rule here. I want it stated once, in a small private static helper next to the other private helper at the bottom of the class. The helper returns a new IntSlot when the template's class is exactly IntSlot.class, and a new ByteSlot otherwise. That keeps the original fallback: anything that is not exactly an IntSlot, including a subclass of IntSlot, gets a ByteSlot, just as the == comparison did. copyFrom then becomes two lines that use p: create the empty slot, then copy into it.

I considered making the helper use instanceof, or asking the slot to clone itself. instanceof would change the result for a subclass of IntSlot. A clone method would mean changing Slot, which lives elsewhere and probably has other implementors. The exact-class helper keeps the decision local and leaves behaviour the same.

readFrom always reads into a ByteSlot, then casts choice back to ByteSlot three separate times to check the two bytes and fetch the value. It also sets choice to null right before replacing it. Holding the freshly created ByteSlot in a typed local removes every cast. I still assign choice to that local before reading, so that if the read fails, choice is left as the ByteSlot exactly as today. The success check and the byte test merge into one condition. I keep the original order of the tests, getSecondByte before getFirstByte, so the short-circuit sequence of calls does not change either. The comment about the -1 convention stays true and stays put.

For an example, suppose the stream holds a ByteSlot whose two bytes are both -1 and whose value is 7. Today readFrom reads it, sees b true and both bytes -1, and replaces choice with new IntSlot(7), returning true. After the change, raw holds the same data, the combined condition holds, and choice becomes new IntSlot(7) with true returned. Now suppose the first byte is 3 and the second is -1. Both versions leave choice as the ByteSlot that was read, because the condition fails on the first byte.

For copyFrom, a source holding an IntSlot today yields choice = new IntSlot() followed by copyFrom from the source's slot. With the helper, emptySlotLike sees IntSlot.class and produces the same result. A ByteSlot source gives a ByteSlot in both versions.

pruneCandidates builds a HandEvaluator into a local, stores the result of adjust in a flag, and returns the flag. Returning new HandEvaluator(typeId).adjust(handValue, choice) directly gives the same call with the same arguments in the same order, without the two temporaries. The ResultBuilder path that calls pruneCandidates and then reads getChoice().getValue() sees no difference.

What stays untouched: writeTo keeps writing typeId and then the slot, so the saved format is unchanged. xorDecode and its call stay as they are. getChoice, getChoiceValue, getVersion and clearValue keep their signatures. The public setters keep theirs too, so GameSave, TicketDialog2, CombinationSearch and SaveDialog compile and behave as before. For tests I would pin down four things. A round trip through readFrom for both bytes -1 should give an IntSlot carrying the value, and any other byte pair should give a ByteSlot. copyFrom should give a slot of the same exact class as the source that compares sameAs the original. sameAs should return false when the two states hold different slot kinds.

@@ -12,12 +12,10 @@
     private Slot choice;
 
     public void useIndex(int index) {
-        this.choice = null;
         choice = new IntSlot(index);
     }
 
     public void useRange(byte x, byte y, int values) {
-        this.choice = null;
         choice = new ByteSlot(x, y, values);
     }
 
@@ -27,22 +25,17 @@
 
     @Override
     public boolean sameAs(State h_) {
-        if (this.typeId != ((RangeChoice) h_).getVersion()) return false;
-        if (choice.getClass().equals(((RangeChoice) h_).choice.getClass()))
-            return choice.sameAs(((RangeChoice) h_).choice);
-        else return false;
+        RangeChoice other = (RangeChoice) h_;
+        if (typeId != other.getVersion()) return false;
+        if (!choice.getClass().equals(other.choice.getClass())) return false;
+        return choice.sameAs(other.choice);
     }
 
     @Override
     public void copyFrom(State h_) {
         RangeChoice p = (RangeChoice) h_;
-        this.typeId = typeId;
-        if (((RangeChoice) h_).choice.getClass() == new IntSlot().getClass()) {
-            choice = new IntSlot();
-        } else {
-            choice = new ByteSlot();
-        }
-        choice.copyFrom(((RangeChoice) h_).choice);
+        choice = emptySlotLike(p.choice);
+        choice.copyFrom(p.choice);
     }
 
     @Override
@@ -52,9 +45,7 @@
 
     @Override
     public boolean pruneCandidates(long handValue) {
-        HandEvaluator checker = new HandEvaluator(typeId);
-        boolean flag = checker.adjust(handValue, choice);
-        return flag;
+        return new HandEvaluator(typeId).adjust(handValue, choice);
     }
 
     @Override
@@ -64,14 +55,11 @@
     @Override
     protected boolean readFrom(ObjectInputStream ois) {
         // always read as ByteSlot; switch to IntSlot when both bytes are unset (-1)
-        choice = new ByteSlot();
-        boolean b = choice.readFrom(ois);
-        if (b) {
-            if (((ByteSlot) choice).getSecondByte() == -1 && ((ByteSlot) choice).getFirstByte() == -1) {
-                int val = ((ByteSlot) choice).getValue();
-                choice = null;
-                choice = new IntSlot(val);
-            }
+        ByteSlot raw = new ByteSlot();
+        choice = raw;
+        boolean b = raw.readFrom(ois);
+        if (b && raw.getSecondByte() == -1 && raw.getFirstByte() == -1) {
+            choice = new IntSlot(raw.getValue());
         }
         return b;
     }
@@ -92,6 +80,17 @@
         return choice.getValue();
     }
 
+    /**
+     * Creates an empty slot of the same kind as the given one: an IntSlot when
+     * the template is exactly an IntSlot, a ByteSlot otherwise.
+     */
+    private static Slot emptySlotLike(Slot template) {
+        if (template.getClass() == IntSlot.class) {
+            return new IntSlot();
+        }
+        return new ByteSlot();
+    }
+
     private static String xorDecode(final String encoded) {
         final char[] out = encoded.toCharArray();
         final int keyLen = 5;
